The finmoll sheet gives callers no way to show its description already open: it starts however the layout defines it and only a tap changes that. A screen that sends the user here to read that text makes them tap first. Callers should be able to ask for the description to be open, with the minus icon showing and no animation on arrival. Whether it is open should also survive the sheet being rebuilt, for instance on rotation, with the icon matching, including when the user has closed it. Code that creates the sheet as it does today must keep working and get the same opening state.

The sheet has one expandable section, the description, and its open state changes in one way only: a tap on moreAboutFinmoll calls expendedDescription. In onViewCreated nothing touches the expandable layout or the two icons beyond wiring that tap. So a fresh sheet looks however the layout resource defines it, which is probably collapsed with the plus icon visible, and no caller can ask for anything else.

The second half of the need is rebuilding. onViewCreated receives savedInstanceState but only passes it to super, so the fragment itself carries no knowledge of whether the description was open. The ExpandableLayout widget probably restores its own expansion as part of view state, but nothing restores the icons, because their visibility is only changed when an animation ends. After a rotation the likely result is an open description beside a plus icon, which tells the user the opposite of the truth.

These two belong together. If a caller can ask for an open description, the sheet needs a moment at which it puts the layout and the icons into a given state without a tap. That same moment is where a saved state has to be applied. Solving only the opening request would also create a new annoyance: a user who closes the text and rotates the device would see it open again, since the request would be replayed on each rebuild.

For the request, the obvious route is another constructor parameter. I decide against it for two reasons. The product detail screen creates the sheet with a trailing lambda, which binds to the last parameter, so a flag placed after navigateView would break that call. A flag placed before it would keep the trailing lambda valid but break anyone who passes the callback positionally in parentheses, and I would rather not depend on there being no such caller.

The other reason is lifetime. A value held only by the constructor is gone when the system recreates the fragment, whereas fragment arguments are kept for it. So I put the flag in arguments and offer a newInstance function in the companion object, next to TAG. It takes startExpanded first and the callback last, with a null default, so the call site reads much like the existing one and still accepts a trailing lambda. The existing constructor stays as it is.

For the saved half, onSaveInstanceState writes the value of isExpanded under its own key. I read it from the widget instead of tracking a separate boolean in the fragment, because expendedDescription already changes the widget directly and a parallel flag would be one more thing to keep in step. As far as I know, isExpanded already reports the target state while the layout is still moving, so saving in the middle of an opening should record it as open; that is worth confirming.

Choosing between the two sources is a small decision, so it gets its own function. It reads the request from arguments, treating missing arguments as false, then lets the saved value win, using the request as the fallback. That fallback covers two cases at once: no saved bundle at all, which is a first opening, and a bundle without our key, which happens if the state was saved while the fragment had no view. In both, the caller's wish is the best information available.

Take a sheet requested open. On first creation savedInstanceState is null, so the answer is true: the layout expands with animation turned off, the plus icon becomes invisible and the minus icon is shown. The present code has no input that leads there, since onViewCreated leaves the section alone. If the user then closes it and rotates, the bundle holds false, getBoolean returns false although the request is still true, and the sheet comes back without being opened.

Now take a sheet created the way the product detail screen does it. Its arguments are null, so the request counts as false and the first opening does nothing new. The user taps, the description opens, and the device rotates. Today the fragment records nothing, so the icons return in their inflated state. With the new code the bundle holds true, and the rebuilt sheet comes up with the description open and the minus icon visible.

When the answer is false I return early instead of forcing a collapse. Forcing it would make the fragment override whatever starting state the layout resource declares, and callers who ask for nothing should get exactly that starting state. The cost is that a saved false relies on the layout inflating collapsed or on the widget restoring itself. Since the icon pair only makes sense with a collapsed start, I consider that safe, though a glance at the resource should confirm it.

The order inside onViewCreated matters slightly. I apply the state just before maximizeBottomSheet, so that if this helper looks at the content size it meets the section already open. Expanding without animation serves the same end: the sheet should arrive in its final shape instead of growing while it slides in. Like the other helpers called from here, the new one finds its widgets through the fragment's view, which is available by then.

The icons need the same pair of calls the animation listeners make, hiding one image and showing the other. That would be a third copy, so I move the pair into swapIcons, with named parameters for the hidden and the shown icon. Both onAnimationEnd bodies use it, with the same icons in the same order as now. The timing stays as it is for taps: the swap still waits for the end of the animation, and only the starting state swaps at once.

The first tap after an open start needs no special handling. expendedDescription decides from the state of the expander itself, so an already open description takes the collapsing branch, and setAnimFromIcon runs on a minus icon that is really on screen. That is the main reason the icons have to be set together with the layout: otherwise the hide animation would play on an invisible image and the visible plus would stay still throughout.

A test should launch the sheet with startExpanded true and check that the layout is expanded, the minus icon visible and the plus icon invisible. It should then recreate the fragment after a collapse and find it still collapsed, and recreate a plainly constructed sheet after an expansion and find it open with the minus icon. One more case should confirm that a plainly constructed sheet starts as the layout declares. The callback is a separate matter: it is still lost on recreation, and the documentation of newInstance says so.

@@ -3,7 +3,8 @@
  * animation, texts with tappable links, and a button shown only when a token is stored.
  * onViewCreated wires all of this after the view exists, because every helper looks up its widgets
  * through the fragment's view. Tapping the button runs the navigateView callback given to the
- * constructor, then calls hideBottomSheet.
+ * constructor, then calls hideBottomSheet. The description starts as the layout defines it unless
+ * newInstance asks for it to be open, and whether it is open is saved with the fragment's state.
  */
 package ru.velvovex.android.presentation.screens.help.delivery_info.bottom_sheets
 
@@ -38,6 +39,24 @@
 
     companion object {
         const val TAG: String = "FinmollLayoutBottomSheet"
+
+        private const val ARG_START_EXPANDED = "ARG_START_EXPANDED"
+        private const val STATE_DESCRIPTION_EXPANDED = "STATE_DESCRIPTION_EXPANDED"
+
+        /**
+         * Creates a sheet whose description is already open when startExpanded is true. The flag
+         * is kept in the fragment arguments, so it survives recreation; navigateView does not.
+         */
+        fun newInstance(
+            startExpanded: Boolean,
+            navigateView: (() -> Unit)? = null,
+        ): FinmollLayoutBottomSheet {
+            val bottomSheet = FinmollLayoutBottomSheet(navigateView)
+            bottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_START_EXPANDED, startExpanded)
+            }
+            return bottomSheet
+        }
     }
 
     /**
@@ -53,12 +72,25 @@
         view.findViewById<View>(R.id.moreAboutFinmoll).setOnDebouncedClickListener {
             expendedDescription()
         }
+        setupDescriptionState(savedInstanceState)
         maximizeBottomSheet()
         view.findViewById<View>(R.id.finmollPrhone).setOnDebouncedClickListener {
             view.findViewById<AppCompatTextView>(R.id.finmollPrhone).movementMethod = LinkMovementMethod.getInstance()
         }
         finmollButtonState(this)
         setupLayoutFinmollInfo2()
+    }
+
+    /**
+     * Saves whether the description is open, so that a rebuilt sheet looks as the user left it.
+     * Without a view nothing is written, and the rebuilt sheet falls back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        view?.findViewById<ExpandableLayout>(R.id.expandableLayoutFinmollContent)?.let { expander ->
+            outState.putBoolean(STATE_DESCRIPTION_EXPANDED, expander.isExpanded)
+        }
     }
 
     /**
@@ -106,6 +138,39 @@
     }
 
     /**
+     * Opens the description without animation and shows the minus icon, if the saved state or the
+     * caller asks for it. Otherwise the layout and the icons stay as they were inflated.
+     */
+    private fun setupDescriptionState(savedInstanceState: Bundle?) {
+        if (!shouldStartExpanded(savedInstanceState)) return
+
+        view?.findViewById<ExpandableLayout>(R.id.expandableLayoutFinmollContent)?.let { expander ->
+            expander.expand(false)
+            swapIcons(
+                hidden = view?.findViewById<AppCompatImageView>(R.id.iconFinmollContentPlus),
+                shown = view?.findViewById<AppCompatImageView>(R.id.iconFinmollContentMinus)
+            )
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments: a description the user has closed must not open
+     * again when the sheet is rebuilt.
+     */
+    private fun shouldStartExpanded(savedInstanceState: Bundle?): Boolean {
+        val requested = arguments?.getBoolean(ARG_START_EXPANDED, false) ?: false
+        return savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, requested) ?: requested
+    }
+
+    /**
+     * Replaces one icon with the other at once. The animations call it when they end.
+     */
+    private fun swapIcons(hidden: AppCompatImageView?, shown: AppCompatImageView?) {
+        hidden?.invisible()
+        shown?.show()
+    }
+
+    /**
      * Runs the hide animation on iconTo and swaps visibility only when the animation ends: iconTo
      * becomes invisible and iconFrom is shown. When called from expendedDescription, iconTo is the
      * minus icon.
@@ -120,8 +185,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                iconTo?.invisible()
-                iconFrom?.show()
+                swapIcons(hidden = iconTo, shown = iconFrom)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -144,8 +208,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                iconFrom?.invisible()
-                iconTo?.show()
+                swapIcons(hidden = iconFrom, shown = iconTo)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
